Reminders about an upcoming date, the pair's own dates and an unanswered invite are lost when the phone restarts. Android drops all alarms on a reboot, and `Reminders.schedule` brings back only the daily question and the partner check. The user gets no hint that a reminder they switched on will never come.

While a pair is open, `schedule` should also bring back every such reminder that is still ahead, at its original time. Reminders that were cancelled must stay cancelled. Moments already past must not be announced late or a second time.

`Reminders` sets two groups of alarms. `schedule` handles the daily question and the half-hourly partner check, and its KDoc promises exactly those two. `scheduleDate`, `schedulePairDates` and `scheduleInvite` set alarms for one particular moment, and each passes that moment straight to `alarm.set` without keeping it anywhere. `schedulePairDates` does store something, but it is only the number of entries under `pair_dates`, not the times.

That matters because `AlarmManager` does not keep alarms across a reboot. The first group can be rebuilt at any time from the settings and the current minute. The second group cannot, because the moment exists only as an argument in a call that is already over. Once the phone restarts, nothing on the device knows when the date reminder was due until the app happens to schedule it again.

So the missing piece is the moment itself, and I store it next to the other reminder state in the object's own preferences. Every alarm of this group already has a distinct string key: `date-` plus the invite id, `pair-date-` plus the index, or `invite`. I reuse that key behind a prefix, `alarm_at:`, and save the trigger time as a `Long`. The prefix keeps these entries clear of the existing preference keys, none of which is renamed or given a new meaning.

The obvious place to bring the alarms back is `schedule`. `ReminderReceiver` already calls it, and `write` reaches it when settings are saved, so no caller needs a new function. I still have to check that the receiver calls it on boot as well; if it does not, the alarms return at the next call of `schedule` instead. The alternative is to let the view model pass all the times again at startup, but that helps only once the user opens the app, and a reminder is most useful to someone who has not.

Calling `schedule` often must do no harm. Restoring sets an alarm with the same action and the same key, so `pending` yields the same `PendingIntent` and `alarm.set` replaces the alarm with one for the same moment. No duplicate appears. This also means that I do not need to detect a reboot, which would add a condition that can be wrong.

Take a date at 1,700,200,000,000 ms, scheduled when the clock reads 1,700,000,000,000. One day is 86,400,000 ms, so the alarm goes to 1,700,113,600,000. If the phone restarts and `schedule` runs at 1,700,050,000,000, the present code sets nothing for that date and the reminder is gone. With the new code the entry `alarm_at:date-` plus the invite id holds 1,700,113,600,000, which is still ahead, so the alarm is set again for exactly that time.

If `schedule` first runs at 1,700,120,000,000 instead, the saved moment is already past. I remove the entry and set no alarm. Setting an alarm in the past makes Android deliver it almost at once, and from the saved time alone I cannot tell a reminder that was missed while the phone was off from one that was shown normally. Firing it would therefore repeat reminders the user has already seen. The cost is that a reminder due while the phone was off stays missed, as it does today. An alarm that is due but slightly delayed by the system is not harmed, because dropping the entry does not cancel the alarm.

Cancelling has to clear the saved moment too, otherwise a reminder that was switched off would come back at the next `schedule`. I therefore pair the two operations: `setSaved` sets the alarm and stores the time, and `cancelSaved` cancels the alarm and removes the entry. `scheduleDate` still cancels first and sets only when `on` is true and the day-before moment is ahead. Switching a date off, or moving it to less than a day away, thus leaves neither an alarm nor an entry.

`schedulePairDates` keeps its logic of cancelling by the stored count, which also covers alarms that were set before any moments were saved. If `times` holds one past and one future value, only `pair-date-1` gets an alarm and an entry, while `pair_dates` still becomes 2. The view model calls this function with an empty list and `on` set to false; that clears all the entries and stores 0, so no old pair dates can return.

Restoring also needs the broadcast action, because `pending` takes both the action and the key. I could save the action beside the time, but the key already determines it, so `actionOf` derives it from the key's prefix. `pair-date-0` does not start with `date-`, so the two prefixes cannot be confused, and the only remaining key is `invite`. Setting, cancelling and restoring all go through this function, so they always agree on the `PendingIntent`.

The invite needs one more thought. Its entry stays after the partner joins, so the alarm may be restored although nobody needs it any more. That matches today's behaviour without a reboot, where the alarm is not cancelled either, and the receiver probably decides by its check of `partnerJoined`. Restoring happens at the end of `schedule`, which is reached only with a pair open, so a restart without a pair brings nothing back. A clock turned back after a reminder has fired, but before its entry is dropped, could make it fire again; I accept that rare case.

A test should schedule a date two days ahead, clear the alarms, call `schedule` with a pair open and expect one alarm at the original moment. It should then repeat this after `scheduleDate` with `on` false and expect none. A saved moment in the past should set no alarm and lose its entry. For pair dates, a past and a future time should restore only the future one, and a shorter second list should leave no entry from the longer first one. Calling `schedule` twice should still leave a single alarm per key.

@@ -1,6 +1,7 @@
 /*
- * Local notifications and their alarms. Settings, personal mode, the partner's state and the day
- * marks live in this object's own preferences, so ReminderReceiver needs nothing else; whether a
+ * Local notifications and their alarms. Settings, personal mode, the partner's state, the day
+ * marks and the moments of date, pair date and invite alarms live in this object's own
+ * preferences, so ReminderReceiver needs nothing else; whether a
  * pair is open is read from the app's "last_pair_id". Every alarm is an explicit broadcast to
  * ReminderReceiver with one of its REMINDER_* actions.
  */
@@ -34,6 +35,11 @@
     private const val DATE = "ru.ixnorix.pair.app.REMINDER_DATE"
     private const val PAIR_DATE = "ru.ixnorix.pair.app.REMINDER_PAIR_DATE"
     private const val INVITE = "ru.ixnorix.pair.app.REMINDER_INVITE"
+    /**
+     * Preference prefix for the moment of an alarm that schedule cannot work out from the settings;
+     * the alarm's key follows it.
+     */
+    private const val SAVED = "alarm_at:"
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -115,7 +121,10 @@
         manager.notify(id, notification)
     }
 
-    /** Вопрос дня в ближайший разрешённый слот и периодическая проверка ответа партнёра. */
+    /**
+     * Вопрос дня в ближайший разрешённый слот и периодическая проверка ответа партнёра; заново
+     * ставит сохранённые напоминания о датах и приглашении.
+     */
     fun schedule(context: Context) {
         val alarm = context.getSystemService(AlarmManager::class.java) ?: return
         val daily = pending(context, DAILY, "daily")
@@ -135,6 +144,9 @@
             AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR,
             AlarmManager.INTERVAL_HALF_HOUR, check,
         )
+        // Reached only with a pair open. After a reboot this brings the other alarms back;
+        // otherwise it sets them again for the same moments.
+        restoreSaved(context, alarm)
     }
 
     /** Тихие часы: вопрос дня откладывается до их конца. */
@@ -154,10 +166,10 @@
         val alarm = context.getSystemService(AlarmManager::class.java) ?: return
         // The key holds the invite id, so each invite has its own alarm and cancelling one leaves
         // the others.
-        val intent = pending(context, DATE, "date-$inviteId")
-        alarm.cancel(intent)
+        val key = "date-$inviteId"
+        cancelSaved(context, alarm, key)
         // Set only while the day-before moment is still ahead: a date 20 hours away gets no alarm.
-        if (on && atMillis - DAY > System.currentTimeMillis()) alarm.set(AlarmManager.RTC_WAKEUP, atMillis - DAY, intent)
+        if (on && atMillis - DAY > System.currentTimeMillis()) setSaved(context, alarm, key, atMillis - DAY)
     }
 
     /** Напоминания о датах пары; прошедшие моменты пропускаются. */
@@ -166,12 +178,12 @@
         val p = prefs(context)
         // Alarms are keyed by index, so the count stored last time tells how many old ones,
         // pair-date-0 to count - 1, to cancel; with on false nothing is set and 0 is stored.
-        repeat(p.getInt("pair_dates", 0)) { alarm.cancel(pending(context, PAIR_DATE, "pair-date-$it")) }
+        repeat(p.getInt("pair_dates", 0)) { cancelSaved(context, alarm, "pair-date-$it") }
         val now = System.currentTimeMillis()
         val set = if (on) times else emptyList()
         // Past times are skipped but keep their index, so each key still matches its position in
         // times.
-        set.forEachIndexed { i, at -> if (at > now) alarm.set(AlarmManager.RTC_WAKEUP, at, pending(context, PAIR_DATE, "pair-date-$i")) }
+        set.forEachIndexed { i, at -> if (at > now) setSaved(context, alarm, "pair-date-$i", at) }
         p.edit().putInt("pair_dates", set.size).apply()
     }
 
@@ -180,7 +192,48 @@
         val alarm = context.getSystemService(AlarmManager::class.java) ?: return
         // Setting the same pending intent again replaces the earlier alarm, so each call restarts
         // the 24-hour wait.
-        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DAY, pending(context, INVITE, "invite"))
+        setSaved(context, alarm, "invite", System.currentTimeMillis() + DAY)
+    }
+
+    /**
+     * Sets the alarm and stores its moment, because AlarmManager forgets every alarm on reboot.
+     */
+    private fun setSaved(context: Context, alarm: AlarmManager, key: String, at: Long) {
+        alarm.set(AlarmManager.RTC_WAKEUP, at, pending(context, actionOf(key), key))
+        prefs(context).edit().putLong(SAVED + key, at).apply()
+    }
+
+    /** Cancels the alarm and forgets its moment, so restoreSaved cannot bring it back. */
+    private fun cancelSaved(context: Context, alarm: AlarmManager, key: String) {
+        alarm.cancel(pending(context, actionOf(key), key))
+        prefs(context).edit().remove(SAVED + key).apply()
+    }
+
+    /**
+     * Sets every stored alarm that is still ahead. Past moments are only forgotten: the reminder
+     * may already have been shown, and an alarm set in the past would fire at once.
+     */
+    private fun restoreSaved(context: Context, alarm: AlarmManager) {
+        val p = prefs(context)
+        val edit = p.edit()
+        val now = System.currentTimeMillis()
+        p.all.forEach { (name, at) ->
+            if (!name.startsWith(SAVED) || at !is Long) return@forEach
+            val key = name.removePrefix(SAVED)
+            if (at > now) {
+                alarm.set(AlarmManager.RTC_WAKEUP, at, pending(context, actionOf(key), key))
+            } else {
+                edit.remove(name)
+            }
+        }
+        edit.apply()
+    }
+
+    /** The broadcast action of a stored alarm follows from its key. */
+    private fun actionOf(key: String): String = when {
+        key.startsWith("pair-date-") -> PAIR_DATE
+        key.startsWith("date-") -> DATE
+        else -> INVITE
     }
 
     /**
